The local cart model carries two entry lists, the edited cart and the products already on the delivery, so that they can be compared on quantity, code and frequency. Today a cart entry hidden in the cart or on the storefront is dropped from the first list only. If the delivery holds the same product, the two lists differ although the customer has changed nothing. A product that the cart holds only as a hidden entry should be absent from both lists. Real changes must still show up, above all a product the customer has removed from the cart.

The header comment says what the two lists are for: cart entries and delivery products both become Entry values so that they can be compared on quantity, code and frequency. For that to mean anything, both sides have to be built under the same rules. I check each side for which rows it admits, and they do not agree.

On the cart side, produce() keeps an entry only when getVisibleInCart() and the product's getStorefrontVisible() are both true. On the delivery side, the loop over delivery.getProducts() maps every product it meets, with no condition at all. The only branch there decides between a mapped list and an empty one, depending on whether there is a delivery with a product list.

Take a cart with product A, quantity 2, visible, and product F, quantity 1, with getVisibleInCart() false. The active delivery holds A with quantity 2 and F with quantity 1, and no frequency is set anywhere. Under the present lines the cart list is A alone, while the delivery list is A and F, both with "ONE_TIME". The lists differ in length, although the customer has touched nothing and has no visible F to touch. With the new rule F is dropped from the delivery list too, and each side holds just A, quantity 2, "ONE_TIME".

The tempting fix is to keep only those delivery products that also appear among the visible cart entries. That would be wrong. If the customer removes A, the cart no longer has it, and the delivery list has to go on carrying it, because that leftover row is exactly how a removal shows. So absence from the cart cannot be the reason to drop a product. The reason has to be positive evidence: the cart does hold the product, and holds it hidden.

The opposite fix, letting hidden entries into the cart list, would also level the two sides. But that list is the first of the two entry lists the model carries, and it is probably what a screen draws from, so hidden rows could suddenly appear in front of the customer. Leaving the cart list as it is and correcting the delivery list is the narrower move.

Next I need to say when a cart entry and a delivery product are the same line. Code alone is too coarse, since visibility in the cart is read per entry and one product may sit there under two frequencies. I therefore match on code and frequency together. Quantity stays out of the match on purpose: the customer cannot see a hidden entry to change its count, so a differing count there should not bring the false difference back.

Frequency needs care because it can be null on either side. Both mapping loops already replace null with "ONE_TIME", each with its own copy of the conditional. If the match compared raw values, a cart entry with null and a delivery product with "ONE_TIME" would count as different lines, even though they end up with the same frequency as Entry values. So the fallback moves into one small helper backed by a constant, and the cart mapping, the delivery mapping and the match all go through it. The string itself does not change.

One mixed case has to be settled: the cart may hold the same code and frequency twice, once visible and once hidden. Then the visible entry is in the cart list, and dropping the delivery product would create a new false difference in the other direction. So isHiddenInCart answers false as soon as it meets a matching visible entry, and answers true only if every match it finds is hidden. With no match at all it answers false, which is what protects removals.

A second example shows why frequency belongs in the match. Suppose the cart holds B twice, visible as "MONTHLY" and hidden as "ONE_TIME", and the delivery holds both of them with equal quantities. Today the cart list has the monthly B, and the delivery list has both. Under the new lines only the one-time B finds a hidden match and nothing visible, so it goes, and the monthly B stays on each side. A match on code alone would find the visible monthly entry for both products and keep the spurious row.

The visibility test is now needed in two places, so it becomes isVisible, and the comment about the rule shared with DeliveryDetailsCartMapper moves along with it. That matters more than tidiness: if the cart loop and the hidden check each spelled out the condition, a later change to one would reopen this very gap.

The delivery mapping gains a condition and is already the densest part of produce(), with an assignment tucked inside the if and a result variable filled in two branches. I move it into its own method, which returns an empty list early when there is no delivery or no product list, and otherwise maps as before. With Product imported, its signatures read normally. The cart API's Entry has to stay fully qualified, because the plain name Entry already means the local model class here.

For each delivery product the check walks the cart's entries once. Building a lookup set first would avoid the nested walk, but it would need a combined key of code and frequency plus separate bookkeeping for visible and hidden matches. A delivery and a cart are probably a few dozen rows at most, so I prefer the plain loop, which states the rule directly.

CartRepository builds this mapper in two ways, with an empty product code and with a real one, and both calls keep compiling because the constructors are not involved. What they can notice is a shorter delivery list when the cart hides one of its products, which is the point. The cart list, the unit counts and the pretax price are computed as before. One thing still has to be checked: that the server never marks an entry as hidden to signal that the customer removed it, since such a removal would no longer show.

Tests should pin down the hidden entry present on both sides, once through the cart flag and once through the storefront flag, with equal lists as the result. They should also cover a product missing from the cart altogether, which must remain in the delivery list, a null frequency matched against "ONE_TIME", the same line both visible and hidden, and two frequencies of one code. A missing delivery and a missing product list should each still give an empty list, not null.

@@ -2,7 +2,9 @@
  * Builds the local cart model for an edited delivery cart. It combines the delivery's time status,
  * the cart's visible entries, the unit counts and pretax price, and the products already on the
  * active delivery. Cart entries and delivery products are both turned into Entry values with fixed
- * flags, so the two lists can be compared on quantity, code and frequency. The caller's selected,
+ * flags, so the two lists can be compared on quantity, code and frequency. A product that the cart
+ * holds only as a hidden entry is left out of both lists, so it does not show up as a difference.
+ * The caller's selected,
  * productCode and preselected values set the per-entry flags.
  */
 package com.lanrevo.us.waters.readyrefresh.features.common.repository.cart;
@@ -11,6 +13,7 @@
 import com.lanrevo.us.waters.readyrefresh.features.base.repository.entitymappers.Mapper;
 import com.lanrevo.us.waters.readyrefresh.features.home.repository.ActiveDelivery;
 import com.lanrevo.us.waters.readyrefresh.features.home.repository.Delivery;
+import com.lanrevo.us.waters.readyrefresh.features.home.repository.Product;
 import com.lanrevo.us.waters.readyrefresh.util.DeliveryHelper;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public final class LocalCartEntriesMapper implements Mapper<LocalCartEntries> {
+    // Stands in for a missing frequency on cart entries and delivery products alike.
+    private static final String DEFAULT_FREQUENCY = "ONE_TIME";
+
     private final ApiEditCartForDelivery cartForDelivery;
     private final ActiveDelivery activeDelivery;
     private final boolean selected;
@@ -72,6 +78,66 @@
         return Intrinsics.areEqual(entry.getProduct().getCode(), productCode) && productCode.length() > 0;
     }
 
+    private static String frequencyOrDefault(String frequency) {
+        return frequency != null ? frequency : DEFAULT_FREQUENCY;
+    }
+
+    // An entry can be hidden in the cart or on the storefront, the same rule used by
+    // DeliveryDetailsCartMapper.
+    private static boolean isVisible(com.lanrevo.us.waters.readyrefresh.business.network.api.cart.models.Entry entry) {
+        return entry.getVisibleInCart() && entry.getProduct().getStorefrontVisible();
+    }
+
+    /**
+     * Tells whether the cart holds this delivery product only as a hidden entry. A product that is
+     * not in the cart at all is not hidden: the customer removed it, and that has to stay a
+     * difference.
+     */
+    private boolean isHiddenInCart(Product product) {
+        String frequency = frequencyOrDefault(product.getFrequency());
+        boolean hidden = false;
+        for (com.lanrevo.us.waters.readyrefresh.business.network.api.cart.models.Entry entry : cartForDelivery.getEntries()) {
+            // Quantity is not compared, since the customer cannot change it on a hidden entry.
+            if (Intrinsics.areEqual(entry.getProduct().getCode(), product.getCode())
+                    && Intrinsics.areEqual(frequencyOrDefault(entry.getFrequency()), frequency)) {
+                if (isVisible(entry)) {
+                    return false;
+                }
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Mapped entries carry only quantity, code and frequency, with Entry's default flags (in stock,
+     * nothing changed). Without a delivery or its product list the result is empty, never null.
+     */
+    private List<Entry> mapDeliveryProducts() {
+        Delivery delivery = activeDelivery.getDelivery();
+        Iterable<Product> products = delivery != null ? delivery.getProducts() : null;
+        if (products == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Entry> mappedProducts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (Product product : products) {
+            // The cart list leaves hidden entries out, so their products are left out here too.
+            if (!isHiddenInCart(product)) {
+                mappedProducts.add(new Entry(
+                        product.getQuantity(),
+                        product.getCode(),
+                        frequencyOrDefault(product.getFrequency()),
+                        false,
+                        false,
+                        false,
+                        true,
+                        false
+                ));
+            }
+        }
+        return mappedProducts;
+    }
+
     @Override
     public LocalCartEntries produce() {
         // The month is passed as is, without the formatMonth step used by
@@ -86,22 +152,19 @@
 
         List<com.lanrevo.us.waters.readyrefresh.business.network.api.cart.models.Entry> visibleEntries = new ArrayList<>();
         for (com.lanrevo.us.waters.readyrefresh.business.network.api.cart.models.Entry entry : cartForDelivery.getEntries()) {
-            // Entries hidden in the cart or on the storefront are left out, the same rule used by
-            // DeliveryDetailsCartMapper.
-            if (entry.getVisibleInCart() && entry.getProduct().getStorefrontVisible()) {
+            if (isVisible(entry)) {
                 visibleEntries.add(entry);
             }
         }
         Collection<Entry> cartEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleEntries, 10));
         for (com.lanrevo.us.waters.readyrefresh.business.network.api.cart.models.Entry entry : visibleEntries) {
-            String frequency = entry.getFrequency();
             // Every cart entry gets the caller's preselected flag. The match flag is true only for
             // the entry whose code equals productCode. A missing frequency is stored as
             // "ONE_TIME".
             cartEntries.add(new Entry(
                     entry.getQuantity(),
                     entry.getProduct().getCode(),
-                    frequency != null ? frequency : "ONE_TIME",
+                    frequencyOrDefault(entry.getFrequency()),
                     preselected,
                     isMatchingProduct(entry),
                     false,
@@ -117,30 +180,7 @@
         // 30.0 and discounts of 5.0 give 35.0.
         double pretaxPrice = cartForDelivery.getSubTotal().getValue() + cartForDelivery.getOrderDiscounts().getValue();
 
-        Delivery delivery = activeDelivery.getDelivery();
-        Iterable<com.lanrevo.us.waters.readyrefresh.features.home.repository.Product> products;
-        List<Entry> deliveryEntries;
-        // Without a delivery or its product list, deliveryEntries is an empty list, never null.
-        // Mapped entries carry only quantity, code and frequency, with Entry's default flags (in stock, nothing changed).
-        if (delivery != null && (products = delivery.getProducts()) != null) {
-            List<Entry> mappedProducts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-            for (com.lanrevo.us.waters.readyrefresh.features.home.repository.Product product : products) {
-                String frequency = product.getFrequency();
-                mappedProducts.add(new Entry(
-                        product.getQuantity(),
-                        product.getCode(),
-                        frequency != null ? frequency : "ONE_TIME",
-                        false,
-                        false,
-                        false,
-                        true,
-                        false
-                ));
-            }
-            deliveryEntries = mappedProducts;
-        } else {
-            deliveryEntries = CollectionsKt.emptyList();
-        }
+        List<Entry> deliveryEntries = mapDeliveryProducts();
 
         return new LocalCartEntries(timeStatus, currentSelected, total, list, date, units, pretaxPrice, deliveryEntries);
     }
